When a permission request is dropped, either because a newer one takes its place or because the pending one is cancelled, the caller that started it hears nothing. It gets neither a grant nor a denial, so a spinner, disabled button or queued step waits forever.

Let a callback learn that its request has been dropped, and whether a newer request or an explicit cancel caused it. Reacting must be optional, and callers that ignore it should see no difference. If the dropped caller starts another request while being told, that latest request wins and the one it overtakes is told too.

The file keeps one slot, the static pending field, for the callback whose result is still wanted. A new request overwrites that slot and cancelPending() empties it. Either way the previous occupant is simply forgotten. When its result arrives later, the comparison of pending with callback fails and the method returns. Dropping the stale result is right. What is missing is any word to the caller that its request has come to an end.

A concrete run shows the gap. Request A starts with callback a, so pending is a. Request B then starts with callback b, and today the only thing that happens to the slot is that pending becomes b. If A is later granted, its onGranted sees that b is not a and returns. Nothing on a ever runs, so whatever a's owner set up while waiting stays set up. With cancelPending() in place of request B, pending becomes null and the outcome for a is the same silence.

The natural home for the missing signal is PermissionCallback itself. It is the base class callers extend, and it already has empty bodies so that a subclass overrides only what it cares about. I add a third hook there, onCancelled, with an empty body. Existing subclasses compile unchanged and keep behaving as they do, because an empty method runs for them. The main screen, for instance, calls cancelPending() and passes an anonymous PermissionCallback for the location permissions, and neither use needs touching.

The obvious alternative is to report a dropped request through onDenied. I reject it because the user has not denied anything. A caller may well answer a denial with an explanation or a lost feature, and showing that when another screen merely asked at the same moment would be wrong. It would also change what today's subclasses receive, since the two-argument onDenied forwards to the one-argument form that they may override.

Another option is to call the hook where the stale result is discarded, inside the result methods. That is too late and not reliable, as the caller would wait until the user answers a dialog that no longer matters to it, and would hear nothing if no result came. The moment of dropping is known exactly: it is when the slot changes hands. So that is where I notify, and the stale-result check stays purely a filter.

The hook takes one boolean, replaced. It is true when a newer request takes the slot and false when cancelPending() empties it. The two cases call for different reactions: after a replacement the owner may want to offer its button again, while after an explicit cancel there is often a screen going away and little to restore. A boolean matches how the existing callbacks carry allGranted and doNotAskAgain, so I see no need for an enum.

Both paths do the same thing with the slot, so I put that in one private helper, displacePending, taking the next callback or null. It remembers the old occupant, stores the new one, and then tells the old one. Under the new lines the run above gives a.onCancelled(true) while request B is starting, with pending already equal to b. With cancelPending() instead, a gets onCancelled(false) and pending is already null. If the slot was empty, nobody is called, so cancelPending() with nothing in flight remains harmless.

The order inside the helper matters. If the hook ran before the slot was updated, a hook that started its own request would have that request overwritten as soon as it returned, and its owner would be lost without a word, which is the very fault I am removing. Storing first means that anything the hook does to the slot survives. The file already follows the same principle for the immediate denial, where the slot is cleared before the callback runs.

That leaves a reentrant case in requestPermissions. Suppose b displaces a, and a's onCancelled starts a request with callback c. The inner call displaces b, so b gets onCancelled(true) and the slot holds c. When control returns to the outer call, b has already been told that it is out. Carrying on would show a prompt whose result is dropped or, when PermissionFallback is marked, would hand b a denial after its cancellation and clear the slot that c may occupy. So the outer call checks that the slot still holds its own callback and returns if it does not. Two callbacks that both answer a replacement by asking again would chase each other without end, so the comment on the hook warns against that.

The same callback object may be passed to two requests in a row. Then the old and new occupants are identical, and telling it that it was cancelled would be false, because its result is still wanted. The helper therefore skips the hook when the displaced callback is the next one. The converse limit remains: results are matched by callback object, so if a callback is cancelled and then passed again, a late result of the first request still fits the slot. I leave that matching alone, and word the promise that no result follows onCancelled so that it covers only a callback that is not passed again.

The fallback path needs no code of its own. Today the slot is taken before the availability check, so a request that is denied at once still displaces an older one. I keep that order, which means a pending a is told onCancelled(true) first and b then gets its immediate denial. With an empty slot, b is simply denied as it is now.

The hook runs synchronously, inside requestPermissions or cancelPending(). An exception thrown from it would reach whoever displaced the callback, and in the first case would stop the newer request from starting. I do not catch it, since swallowing errors from a caller's code would hide them. The pending field is public, so code that assigns it directly bypasses the hook; whether anything elsewhere does so still has to be checked, though cancelPending() is the intended way in.

Several comments need to follow the behaviour. The header summary, the description of requestPermissions and the one on cancelPending() all speak of a dropped result and should now say that the callback is told. The remark in onGranted about A and B should mention that A has already heard of its replacement, so that nobody later adds a second notification there.

Tests should pin down four things. A second request gives the first callback exactly one onCancelled(true) and no later result. cancelPending() gives one onCancelled(false), and a second call gives nothing. Passing the same callback twice gives no cancellation. And with the fallback marked, a hook that starts a third request leaves the second callback cancelled once and never denied, while the third gets its denial.

@@ -3,8 +3,10 @@
  * the Application context, and getUriForFile builds FileProvider Uris. requestPermissions runs an
  * XXPermissions request. The static PermissionCallback.pending holds the callback of the latest
  * request, and a result is delivered only if pending still points to that callback, after which
- * pending is cleared. When PermissionFallback is marked, the request is answered at once as
- * denied, with doNotAskAgain false.
+ * pending is cleared. A callback that loses its place before its result arrives, to a newer
+ * request or to cancelPending(), is told at that moment through onCancelled. When
+ * PermissionFallback is marked, the request is answered at once as denied, with doNotAskAgain
+ * false.
  */
 package app.permission;
 
@@ -93,12 +95,21 @@
 
     /**
      * The result reaches the callback only while it is the pending request, i.e. neither a newer
-     * request nor cancelPending() has replaced it.
+     * request nor cancelPending() has replaced it. Once replaced, the callback gets onCancelled
+     * instead of a result.
+     *
+     * A different callback that is still waiting when this method is called gets
+     * onCancelled(true) before the new request starts.
      */
     public static void requestPermissions(Activity activity, String[] permissions, final PermissionCallback callback) {
-        // Set before the fallback check, so a fallback request also displaces any older pending
+        // Done before the fallback check, so a fallback request also displaces any older pending
         // one.
-        PermissionCallback.pending = callback;
+        PermissionCallback.displacePending(callback);
+        // The displaced callback may have started or cancelled a request from its onCancelled.
+        // This callback has then been told that it is out, so its own request must not start.
+        if (PermissionCallback.pending != callback) {
+            return;
+        }
         if (PermissionFallback.isUnavailable()) {
             AppLog.logWarn("PermissionUtilEx", "requestPermissions() unavailable, denied: " + Arrays.toString(permissions));
             // Cleared before the immediate onDenied, so a request started from inside that
@@ -116,7 +127,8 @@
                     public void onGranted(List<String> grantedList, boolean allGranted) {
                         // Results of a replaced or cancelled request are dropped. For example, if
                         // request A is followed by request B, A's result finds pending == B and is
-                        // ignored.
+                        // ignored. A's callback was already told through onCancelled when B took
+                        // its place, so there is nothing to report here.
                         if (PermissionCallback.pending != callback) {
                             return;
                         }
@@ -140,6 +152,10 @@
     /**
      * Base for callers: the two-argument onDenied forwards to the one-argument form, so a subclass
      * may override either.
+     *
+     * A request that is dropped before its result arrives ends with onCancelled instead. A caller
+     * that shows progress or holds back a step while it waits should override that as well;
+     * others can ignore it.
      */
     public static class PermissionCallback implements OnPermissionCallback {
 
@@ -149,10 +165,26 @@
         public static PermissionCallback pending;
 
         /**
-         * Drops the request in flight: its result will not reach its callback.
+         * Drops the request in flight: its result will not reach its callback, which gets
+         * onCancelled(false) instead. Does nothing when no request is pending.
          */
         public static void cancelPending() {
-            pending = null;
+            displacePending(null);
+        }
+
+        /**
+         * Makes next the pending callback, or leaves none pending when next is null, and tells the
+         * callback that loses its place.
+         */
+        private static void displacePending(PermissionCallback next) {
+            PermissionCallback displaced = pending;
+            // Stored before the hook runs, so a request started inside onCancelled stays pending
+            // and is not overwritten afterwards.
+            pending = next;
+            // A callback that is passed again is still wanted, so it has not been cancelled.
+            if (displaced != null && displaced != next) {
+                displaced.onCancelled(next != null);
+            }
         }
 
         @Override
@@ -164,6 +196,20 @@
             onDenied(deniedList);
         }
 
+        /**
+         * The request was dropped before its result arrived. Unless this callback is passed to
+         * another request, neither onGranted nor onDenied follows.
+         *
+         * Runs synchronously inside the requestPermissions() or cancelPending() call that dropped
+         * the request. A request started from here displaces the newer one in turn, so two
+         * callbacks must not both answer a replacement by asking again.
+         *
+         * @param replaced true when a newer request took the place of this one, false when
+         *                 cancelPending() dropped it
+         */
+        public void onCancelled(boolean replaced) {
+        }
+
         public void onDenied(List<String> deniedList) {
         }
     }
